The title-holder test only checks two stars of the column's rating row and always inflates a fresh holder per bind. In a list the same holder is rebound from a column to an article and back, so any view state left over from the previous item goes unnoticed. The edges of the rating, a single star and every star filled, are also untested. The test should pin down that every star matches the rating and that one holder switches cleanly between the article and column looks in both directions.

The test builds a holder through holder(), which inflates a new DetailTitleBinding into a fresh FrameLayout each time. It binds an article (empty subtitle, rating 0, false) into one holder and a column ("Kolom", rating 3, true) into another. Then it checks visibility of subtitle, writer and divider, the date colour, the rating text, and the drawables of stars 2 and 3. The class comment says plainly that no state carries over between the two binds, and that is the gap. A view holder's whole purpose is to be rebound, and the dangerous case is exactly the one that fresh inflation hides. Suppose bind() only ever sets writerText to GONE for a column and relies on the layout default for articles, or only colours the date for columns. A recycled holder would then show a hidden writer or a channel-coloured date on an article, and the current test would still pass.

The star checks have the same weakness. Rating 3 is verified only at the boundary pair: star 2 filled, star 3 an outline. Stars 0, 1 and any stars after 3 are never looked at. An off-by-one that fills from the wrong end, or that leaves later stars in whatever state they had, would only be caught if it happened to touch those two indices.

I want one helper that checks a whole rating row. Given a binding and a rating, it asserts that ratingText reads String.valueOf(rating). It then walks every entry of ratingBar.getStars() and expects ic_star_black_24dp for indices below the rating and ic_star_border_black_24dp otherwise. It uses the same shadowOf(...).getCreatedFromResId() call the test already relies on, and it puts the star index in the assertion message so a failure says which star is wrong. I take the length from getStars() instead of assuming five stars, so the test does not hard-code the widget's size. The existing test keeps its two explicit drawable assertions and its "3" text check, and then calls the helper as well. Nothing gets looser. The comment above those lines gets a short addition saying the helper then checks every star.

For recycling, I add a test that binds the article and then the column into one holder. It expects the column look: new title, subtitle VISIBLE, writer GONE, divider VISIBLE, date in channel_semi, and the full star row for 3. It then rebinds a second article with a different title, writer and date into the same holder. It expects subtitle GONE, writer VISIBLE with the new text, divider GONE and the date back to text_subdued. That covers both directions of the switch. The expected values are the same ones the existing article and column assertions already use, so the new test demands nothing the single-bind test does not already claim for a fresh view. It only demands that those claims survive a rebind.

Take the second article bound into the recycled holder as a worked example. If bind() resets every view on each call, writerText is VISIBLE showing "Tim Redaksi • Ekonomi" and the date colour equals ContextCompat.getColor(context, R.color.text_subdued). If bind() only sets state for the column branch, writerText stays GONE from the column and the date keeps channel_semi. The new test then fails on the writer visibility assertion, where a fresh-holder test would have passed.

For the rating edges, I bind a column with rating 1 and expect star 0 filled and every later star outlined. I also bind a column whose rating equals the star count, read from a freshly inflated binding before binding, and expect every star filled with no outline left. I leave rating 0 on a column alone. Whether the rating text then reads "0" or the row hides is a behaviour the code does not settle, and guessing it would pin down something nobody has decided.

The header comment says no state carries over between binds, which becomes false once one case deliberately reuses a holder. I extend that sentence to name the recycling case as the exception. The two new tests get javadoc in the style of the existing one, and the recycling test keeps its expected colours resolved from the plain application context, as the current test does.

Nothing outside the test class changes. The helper is private and static, and it uses only getBinding(), the binding's fields, R resources and shadowOf, all of which the file already imports or calls. No new import is needed. The existing method name and its assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds two DetailTitle values, an article and a column, into DetailTitleHolder and reads its
  * DetailTitleBinding to check which views show and how they are styled. holder() inflates a new
- * binding for each case, so no state carries over from the first bind to the second.
+ * binding for each case, so no state carries over from the first bind to the second, except in
+ * the recycling case, which binds both values into one holder in turn as a list adapter would.
  */
 package app.detail.holder;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Checks the rating text and that exactly the first {@code rating} stars are filled while the
+     * remaining ones stay outlines.
+     */
+    private static void assertStars(DetailTitleBinding b, int rating) {
+        assertEquals(String.valueOf(rating), b.ratingText.getText().toString());
+        for (int i = 0; i < b.ratingBar.getStars().length; i++) {
+            int expected = i < rating ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp;
+            assertEquals("star " + i, expected, shadowOf(b.ratingBar.getStars()[i].getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
      * An article's title block shows its writer and no rating row; a column (box profile) hides the
      * writer, colours the date with the channel and shows its editorial rating as filled stars.
      */
@@ -64,9 +77,52 @@
         assertEquals(ContextCompat.getColor(context, R.color.channel_semi), b.dateText.getCurrentTextColor());
         assertEquals(View.VISIBLE, b.divider.getVisibility());
         // Rating 3 fills stars 0 to 2 and leaves star 3 as an outline, as the two drawable checks
-        // below show.
+        // below show; assertStars then checks every star in the row.
         assertEquals("3", b.ratingText.getText().toString());
         assertEquals(R.drawable.ic_star_black_24dp, shadowOf(b.ratingBar.getStars()[2].getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_star_border_black_24dp, shadowOf(b.ratingBar.getStars()[3].getDrawable()).getCreatedFromResId());
+        assertStars(b, 3);
+    }
+
+    /**
+     * A recycled holder takes on the look of whatever it is bound to last: a column bound after an
+     * article hides the writer and shows the rating, and an article bound after a column shows the
+     * writer again, hides subtitle and divider and returns the date to the subdued colour.
+     */
+    @Test
+    public void rebindingOneHolderSwitchesBetweenArticleAndColumn() {
+        Context context = RuntimeEnvironment.getApplication();
+        DetailTitleHolder recycled = holder();
+        recycled.bind(new DetailTitle("", "Banjir rendam lima kecamatan", "Tim Redaksi \u2022 Berita", "Senin, 15 Des 2026", 0, false));
+        recycled.bind(new DetailTitle("Kolom", "Menata kota pesisir", "Kolumnis", "Senin, 15 Des 2026", 3, true));
+        DetailTitleBinding b = recycled.getBinding();
+        assertEquals("Menata kota pesisir", b.titleText.getText().toString());
+        assertEquals(View.VISIBLE, b.subtitleText.getVisibility());
+        assertEquals(View.GONE, b.writerText.getVisibility());
+        assertEquals(View.VISIBLE, b.divider.getVisibility());
+        assertEquals(ContextCompat.getColor(context, R.color.channel_semi), b.dateText.getCurrentTextColor());
+        assertStars(b, 3);
+
+        recycled.bind(new DetailTitle("", "Harga cabai naik", "Tim Redaksi \u2022 Ekonomi", "Selasa, 16 Des 2026", 0, false));
+        b = recycled.getBinding();
+        assertEquals("Harga cabai naik", b.titleText.getText().toString());
+        assertEquals(View.GONE, b.subtitleText.getVisibility());
+        assertEquals(View.VISIBLE, b.writerText.getVisibility());
+        assertEquals("Tim Redaksi \u2022 Ekonomi", b.writerText.getText().toString());
+        assertEquals(View.GONE, b.divider.getVisibility());
+        assertEquals(ContextCompat.getColor(context, R.color.text_subdued), b.dateText.getCurrentTextColor());
+    }
+
+    /** The star row follows the rating at both ends: one filled star, and every star filled. */
+    @Test
+    public void fillsStarsUpToTheRatingAtBothEnds() {
+        DetailTitleHolder low = holder();
+        low.bind(new DetailTitle("Kolom", "Menata kota pesisir", "Kolumnis", "Senin, 15 Des 2026", 1, true));
+        assertStars(low.getBinding(), 1);
+
+        DetailTitleHolder full = holder();
+        int stars = full.getBinding().ratingBar.getStars().length;
+        full.bind(new DetailTitle("Kolom", "Menata kota pesisir", "Kolumnis", "Senin, 15 Des 2026", stars, true));
+        assertStars(full.getBinding(), stars);
     }
 }
